The mallId and selectedTab argument types can read their values out of route text, but nothing offers the reverse. Code that builds a route has to know that the text is JSON, produce it itself and escape it for a URI. Let each type also turn a value, including null, into text that can go straight into a route and reads back as the same argument.

Both types own one half of a format. parseValue in each hands its text to GsonHolder.gson.fromJson with a specific type token, so the route text has to be JSON of the shape Gson expects for that token. Neither type says how to produce that text. Anyone building a route must repeat the choice of Gson and of JSON somewhere else, and remember that JSON is full of characters that mean something in a URI. ParkingNavGraph passes both types to its argument builders, so the reading side is in use; the writing side belongs beside it, where a change to one is hard to make without seeing the other.

I add a toRouteValue method to each type, directly after parseValue. It calls toJson on the same GsonHolder.gson with the same token class that parseValue uses, then passes the result through Uri.encode. Using the token, rather than letting Gson go by the runtime class, keeps both directions on the same declared type. Newer navigation releases have a serialization hook of their own on NavType, but I have not checked which release this project builds against. A separate name compiles either way and leaves whatever the library calls by itself untouched.

The encoding step matters as much as the JSON. Suppose Gson writes a mall id as {"value":5}; that shape is only an illustration, since it depends on the model class. Today a caller has to write that text by hand, and the raw braces and quotes are not legal in a URI. With toRouteValue the caller gets %7B%22value%22%3A5%7D. A slash, question mark or hash inside a value is escaped too, so it cannot cut the route short or split it into another segment. Navigation decodes an argument before it calls parseValue, so parseValue keeps receiving plain JSON and needs no change. For the same reason the result must not be encoded a second time by the caller, and I say so in the comment.

Null is the other case to settle, because a JSON null already parses to a null mall id and to no selected tab. For a null value Gson writes the four letters null, and Uri.encode leaves letters alone, so toRouteValue( null ) gives null as text. Feeding that to parseValue gives a null reference again, which means the writing side needs no special branch.

The addition changes no existing result: parseValue stays as it is in both types, and existing callers see only a new method. The header comment describes Bundle storage and parsing but not writing route text, so it gains a sentence on the opposite direction, and Uri needs an import. A test should pin the round trip for each type: take a value, call toRouteValue, run Uri.decode, call parseValue and compare. It should do the same for null, and check that the encoded text holds no raw quote, brace or slash. Whether EncodedInteger survives the trip probably rests on Gson treating it symmetrically, so that is the case to test first.

@@ -2,10 +2,12 @@
  * Defines two shared, nullable navigation argument types. mallId is an EncodedInteger stored as a
  * Parcelable, and selectedTab is a ParkingTab stored as a Serializable. Both parse route text as
  * JSON with Gson and accept null values on parse and put. Each get must use the same Bundle
- * storage kind as its put.
+ * storage kind as its put. Each toRouteValue is the inverse of parseValue: it writes the same JSON,
+ * URI-encoded so that it can be placed in a route.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavType;
@@ -55,6 +57,18 @@
          return GsonHolder.gson.fromJson( value, new MallIdTypeToken2().getType() );
       }
 
+      /**
+       * Returns the text that stands for the given mall id in a route. The text is already
+       * URI-encoded, so callers must not encode it again.
+       */
+      public String toRouteValue( EncodedInteger value )
+      {
+         // Must use the same type token as parseValue. A null mall id is written as a JSON null,
+         // which parseValue reads back as null.
+         final String json = GsonHolder.gson.toJson( value, new MallIdTypeToken2().getType() );
+         return Uri.encode( json );
+      }
+
       @Override
       public void put( Bundle bundle, String key, EncodedInteger value )
       {
@@ -101,6 +115,18 @@
          return GsonHolder.gson.fromJson( value, new SelectedTabTypeToken().getType() );
       }
 
+      /**
+       * Returns the text that stands for the given tab in a route. The text is already
+       * URI-encoded, so callers must not encode it again.
+       */
+      public String toRouteValue( ParkingTab value )
+      {
+         // Must use the same type token as parseValue. No selected tab is written as a JSON null,
+         // which parseValue reads back as null.
+         final String json = GsonHolder.gson.toJson( value, new SelectedTabTypeToken().getType() );
+         return Uri.encode( json );
+      }
+
       @Override
       public void put( Bundle bundle, String key, ParkingTab value )
       {
